On list screens the indeterminate progress bar becomes visible the instant the first piece of work starts, so a load that finishes in a fraction of a second makes it flash on and off. A list screen should be able to ask for a short grace period in milliseconds, with the bar appearing only if work is still outstanding when that period ends. Time already waited should count when the user leaves and returns, so a long-running load shows the bar immediately on return. Screens that ask for nothing must behave exactly as they do today.

The progress bar on these list screens is driven by a count of outstanding shows. When showInderterminateProgressBar finds the count at zero it calls setIndeterminateProgressBarVisibility with View.VISIBLE there and then, and after that increments the count. Nothing looks at how long the work lasts, so the bar appears for a forty-millisecond refresh just as readily as for a slow one.

That immediacy is the cause of the flash. Take a show at uptime 10000 with the matching hide at 10120. Under the present lines the bar is made visible at 10000 and goes away at 10120, which is too brief to inform anyone. If the screen asks for 300 ms, I want the bar to be due at 10300; the hide at 10120 then calls the reveal off and the bar never appears.

The wish belongs to a screen, not to an individual call. Several loads share one count, and only the first of them touches the bar, so a delay passed with each show would mean nothing for the later ones. The class already lets subclasses answer questions through small overridable methods, getMenuEntryClass among them, so I follow that shape with a protected getProgressBarDelayMillis that returns 0. An int added to a long uptime also leaves no practical overflow to worry about.

The default has to be the present behaviour and not merely something close to it. With a delay of 0 the due time equals the start time just recorded, and the clock read afterwards cannot be earlier, so the comparison with <= takes the immediate branch. Nothing is posted and the bar becomes visible within the same call. A negative answer from a subclass lands in that branch too.

The obvious tool for waiting is the static handler the class already has, but it is the wrong one here. It is shared by all instances and replaced whenever another list screen is created. A callback can only be removed through the handler that posted it, so a reveal posted before the replacement could no longer be called off after it. I therefore give each activity its own final Handler, used only for this wait. Activities are constructed on the main thread, so its callbacks run where the view may be changed.

Resume needs more thought than the first show. Today onResume makes the bar visible whenever the count is positive. If that stayed, a load started while the screen is being created would show its bar at the first resume and the grace period would be lost in the commonest case. Restarting the full delay on every resume would be wrong the other way, because a load already running for seconds would look idle again.

Recording the uptime of the step from zero to one settles both. With a 300 ms delay, a show at 10000 and a resume at 10200, the bar is due at 10300 and waits the remaining 100 ms. If the resume comes at 15000, the due time has long passed and the bar is visible at once, as it is today. Uptime is also the clock that postAtTime uses, so the comparison and the scheduling agree with each other.

Cancelling belongs in setIndeterminateProgressBarVisibility. Every direct change of visibility settles the question, so a waiting reveal should be dropped at that point. Pause hides the bar through this setter, and the last hide probably does as well, which I should confirm; each then needs no line of its own. The removal sits before the null check, so it also happens in a layout that has no bar.

While a reveal is waiting, the bar should be invisible and not just untouched. On a first resume its visibility may still be whatever the layout declares, and the old code would have settled that one way or the other. So the waiting branch sets View.INVISIBLE first, which also clears any earlier post, and then schedules a single new one. Repeated resumes therefore cannot pile up callbacks.

The count's comment says shows and hides change it inside synchronized blocks, so I treat the start time as guarded by the same lock. onResume takes that lock around its test and what follows, and the posted action takes it as well. When the action runs it checks that the count is still positive and then asks again whether the bar is due. If one load ends and another begins just as the callback fires, the newer start time decides, and the bar does not turn up early for the new load.

Existing callers are unaffected: PaginableListAdapter calls hideInderterminateProgressBar on its activity, and neither the name nor the counting changes. The overridable method may run while the lock is held, so its comment should tell subclasses to return a plain value. A run of short loads with gaps between them restarts the wait each time the count leaves zero, which is intended, since none of them alone outlasts the grace period. The class comment also has to mention the wait, because it currently describes the first show as changing the UI without qualification.

A test should drive the main looper's clock with a subclass that answers 300. It should pin that the bar is still invisible just before the due time, visible at it, and never visible when the hide comes first. It should check that overlapping shows keep the original due time, that a pause stops the reveal, and that a resume waits only for the remainder or shows the bar immediately once the period is over. A second subclass without the override should see the bar as soon as show returns, with no looper time passing.

@@ -3,8 +3,10 @@
  * status bar and replaces a static Handler shared by all instances. onPostCreate finds the
  * indeterminate progress bar and moves the top bar view into topbar_layout. Show and hide calls
  * for the progress bar and modal dialog are counted, so only the first show and last hide change
- * the UI; the bar is hidden on pause and restored from its count on resume. Toasts can schedule a
- * follow-up action 2500 ms later on the static handler, which this class never clears.
+ * the UI; the bar is hidden on pause and restored from its count on resume. A subclass can hold
+ * the bar back for the first moments of a load; that wait runs on a handler of the instance and
+ * is called off by the last hide or a pause. Toasts can schedule a follow-up action 2500 ms later
+ * on the static handler, which this class never clears.
  */
 package com.transsion.tecnospot.activity;
 
@@ -46,6 +48,15 @@
 		return this.getClass();
 	}
 	
+	/**
+	 * Milliseconds that work must be outstanding before the indeterminate progress bar appears.
+	 * The default 0 shows it at once; a screen whose loads are often short can return more to
+	 * avoid a flash. May be called with the lock on the activity held, so just return a value.
+	 */
+	protected int getProgressBarDelayMillis(){
+		return 0;
+	}
+	
 	// This is the id of the progressbar component
     private static final int INDETERMINATE_PROGRESS_BAR_RESOURCER_ID = R.id.indeterminate_progress_bar;
  
@@ -63,6 +74,29 @@
 	 * synchronized blocks, and onResume reads it to restore the bar.
 	 */
 	private int progressBarCount = 0;
+	
+	/**
+	 * Uptime at which the count last went from 0 to 1, so a resume waits only for what is left of
+	 * the delay. Guarded by the same lock as the count.
+	 */
+	private long progressBarStartTime = 0;
+	
+	// Belongs to the instance: the static handler is replaced by each new list screen, and a
+	// callback can only be removed through the handler that posted it.
+	private final Handler progressBarHandler = new Handler();
+	
+	// Runs at the end of the delay. The due time is checked again, because a newer load may have
+	// taken the place of the one this was posted for.
+	private final Runnable delayedProgressBar = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BaseListActivity.this) {
+				if (progressBarCount > 0) {
+					showProgressBarWhenDue();
+				}
+			}
+		}
+	};
 	
 	private static final String TAG = BaseActivity.class.getSimpleName();
 	
@@ -137,11 +171,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The count survives a pause, so one pending show makes the bar visible again on return.
-		if (progressBarCount > 0)
-			setIndeterminateProgressBarVisibility(View.VISIBLE);
-		else
-			setIndeterminateProgressBarVisibility(View.INVISIBLE);
+		// The count survives a pause, so one pending show makes the bar visible again on return,
+		// or once the rest of its delay has passed.
+		synchronized (this) {
+			if (progressBarCount > 0)
+				showProgressBarWhenDue();
+			else
+				setIndeterminateProgressBarVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -151,7 +188,24 @@
 		setIndeterminateProgressBarVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Makes the bar visible once the delay has passed since the first show; without a delay, or
+	 * when it has already run out, that is at once. Callers hold the lock on the activity.
+	 */
+	private void showProgressBarWhenDue() {
+		long dueTime = progressBarStartTime + getProgressBarDelayMillis();
+		if (dueTime <= SystemClock.uptimeMillis()) {
+			setIndeterminateProgressBarVisibility(View.VISIBLE);
+		} else {
+			// Also drops an earlier post, so at most one is waiting.
+			setIndeterminateProgressBarVisibility(View.INVISIBLE);
+			progressBarHandler.postAtTime(delayedProgressBar, dueTime);
+		}
+	}
+	
 	private void setIndeterminateProgressBarVisibility(int visibility) {
+		// A direct change settles the bar, so a delayed show still waiting is called off.
+		progressBarHandler.removeCallbacks(delayedProgressBar);
 		if (indeterminateProgressBar != null) {
             indeterminateProgressBar.setVisibility(visibility);
 		}
@@ -185,7 +239,8 @@
 		// concurrent callers cannot both see zero.
 		synchronized (this) {
 			if (progressBarCount == 0) {
-				setIndeterminateProgressBarVisibility(View.VISIBLE);
+				progressBarStartTime = SystemClock.uptimeMillis();
+				showProgressBarWhenDue();
 			}
 			progressBarCount++;
 		}
